On the profile step where the user picks one of two options, the choice is easily lost or mixed up. If the system recreates the screen, the selection silently falls back to the default, and the highlighting does not follow the value that would be sent. A tap made while a request is still running also changes what is stored in the cached user, so the cache can disagree with what the server accepted. The choice should survive recreation, the highlighted option should always be the one that would be submitted, including on first opening, and the cached user should receive the submitted value.

The whole choice lives in one field, `sexs`, which starts at 2. `sexChange` writes it, `next` turns it into the string in the request map, and the success callback copies it into the cached user. Nothing writes it to the saved instance state, so a new instance of the fragment always starts at 2 again, whatever the user picked before.

The styling has a related gap. The images, backgrounds and text colours of both options are set only inside `sexChange`, that is, only in response to a tap. `initView` sets the title and the back button but never applies the current selection. When a view is created, the options therefore look however the layout draws them, and this is not tied to `sexs`. I have not confirmed which option the layout highlights by default, but the screen should not depend on the two happening to agree.

The third problem is timing. The callback assigns `sex = sexs` when the response arrives, not when the request is sent. Suppose the user taps option 1, presses next, and then taps option 2 while the request is still running. The request carries "1", yet today the callback stores 2 in the cached user. The same mismatch can occur without a second tap. The view model comes from `viewModels()`, so it probably outlives a configuration change and delivers the result to the new fragment, whose `sexs` is back at 2. In both cases the server holds 1 and the cache holds 2.

I want two values with separate meanings: `sexs` remains the current selection, and a new private `submittedSex` holds what the latest request carried. `next` copies the selection into `submittedSex` and builds the map entry from it, so the request and the remembered value cannot differ. The callback then writes `submittedSex` into the user. In the example with the second tap, the cache now receives 1, while the screen still highlights option 2 as the current selection. Blocking taps during a request would also close that gap, but it changes how the screen behaves and does nothing for recreation.

Both values go into the saved instance state under their own keys. `onSaveInstanceState` reads only the two fields and touches no views, so it is safe even when the view has already been destroyed. Saving `submittedSex` as well as `sexs` matters because the two can differ at the moment of a configuration change. Restoring only the selection would leave the late response with the wrong value in exactly that case.

I restore in `onCreate` rather than in `initView`, although `initView` also receives a `savedInstanceState`. A fragment can create its view more than once during its life, and the fields survive that by themselves. Reading the bundle once per instance means that an old bundle can never overwrite a newer tap. It also puts the values in place before any view is styled or any observer is registered. Each `getInt` call uses the field's present value as its default, so a bundle without the keys leaves the starting value of 2 intact.

For the styling, I move the view calls out of `sexChange` into one private function, `showSelection`, which derives everything from `sexs`. `sexChange` then records the value and calls that function, and `initView` calls it too. Calling `sexChange` from `initView` with the existing branches would also work, but it would assign the field to itself, and the click handler would remain the owner of the drawing code. With a single condition, each view also has its selected and unselected resource side by side, which is easier to check than two branches that list the views in different orders.

The rule for values has to stay as it is: 1 selects the first option, and anything else is stored as given and drawn as the second. `showSelection` therefore compares only with 1. A call to `sexChange(5)` still stores 5 and highlights the second option, as it does now. The text colours still depend on the activity being present, and the images and backgrounds are still set without it.

One visible difference is intended. On first opening, the second option is now explicitly drawn as selected, because `sexs` is 2 and pressing next would send "2". If the layout already shows it that way, nothing changes for the user. If it does not, the screen now shows what would really be sent.

Overlapping requests remain a limit. If the user submits 1 and then submits 2 before the first response, `submittedSex` is 2 when the first success arrives. Matching every response to its own request would need support from the view model, so I leave that alone. `ProxyClick` keeps its name and its two functions, because the generated binding takes that type in `setClick`.

A test should pick option 1, recreate the fragment, and expect option 1 to be highlighted and "1" to be sent by `next`. A second test should submit 1, tap option 2 before the success result, and expect 1 in the cached user. A third should do the same with a recreation between the tap and the result, which pins down that `submittedSex` is saved. A fresh start without any tap should highlight the second option and send "2".

@@ -3,7 +3,7 @@
  * ChangeSexViewModel. On success it writes the choice into the cached user and moves to the next
  * step. ProxyClick serves the layout's buttons: sexChange restyles the options and records the
  * value, and next submits it. The result arrives through the userEdt observer registered in
- * createObserver.
+ * createObserver. The selected and the submitted value are both kept in the saved instance state.
  */
 package bj.android.jetpackmvvm.ui.fragment.login
 
@@ -26,47 +26,59 @@
     // Value submitted by next; it starts at 2, so submitting without tapping an option sends "2".
     var sexs = 2
 
+    // Value carried by the latest request; it is cached on success, even if sexs has changed since.
+    private var submittedSex = sexs
+
+    companion object {
+        private const val KEY_SEX = "selected_sex"
+        private const val KEY_SUBMITTED_SEX = "submitted_sex"
+    }
+
     private val changeSexViewModel: ChangeSexViewModel by viewModels()
 
     inner class ProxyClick {
         fun next() {
             val map = mutableMapOf<String, String>()
-            map["sex"] = sexs.toString()
+            submittedSex = sexs
+            map["sex"] = submittedSex.toString()
             // Only issues the request; the outcome is handled by the userEdt observer.
             changeSexViewModel.getSensitive(map)
         }
 
         fun sexChange(sex: Int) {
-            // 1 selects the first option; every other value, not just 2, falls to the else branch
-            // and is stored as given.
-            if (sex == 1) {
-                sexs = sex
-                nv_iv.setImageResource(R.mipmap.nvshengweixunazhongzhuangtai)
-                nan_iv.setImageResource(R.mipmap.nanshengxuanhozngtu)
-                nan_tv.setBackgroundResource(R.mipmap.xingbienan)
-                nv_tv.setBackgroundResource(R.mipmap.xingbienv)
-                // Text colours are set only while the fragment has an activity; otherwise these
-                // calls are skipped and only the images and backgrounds change.
-                activity?.applicationContext?.let {
-                    nan_tv.setTextColor(ContextCompat.getColor(it, R.color.text_nansex))
-                }
-                activity?.applicationContext?.let {
-                    nv_tv.setTextColor(ContextCompat.getColor(it, R.color.text_sex))
-                }
-            } else {
-                sexs = sex
-                nan_tv.setBackgroundResource(R.mipmap.xingbienv)
-                nv_tv.setBackgroundResource(R.mipmap.nvsheng)
-                nv_iv.setImageResource(R.mipmap.nvhsengxuanzhongzhuangtai)
-                nan_iv.setImageResource(R.mipmap.nanshengweixuanzhong)
-                activity?.applicationContext?.let {
-                    nan_tv.setTextColor(ContextCompat.getColor(it, R.color.text_sex))
-                }
-                activity?.applicationContext?.let {
-                    nv_tv.setTextColor(ContextCompat.getColor(it, R.color.text_nvsex))
-                }
-            }
+            sexs = sex
+            showSelection()
         }
+    }
+
+    // Styles both options from sexs: 1 selects the first option, every other value the second.
+    private fun showSelection() {
+        val first = sexs == 1
+        nan_iv.setImageResource(if (first) R.mipmap.nanshengxuanhozngtu else R.mipmap.nanshengweixuanzhong)
+        nv_iv.setImageResource(if (first) R.mipmap.nvshengweixunazhongzhuangtai else R.mipmap.nvhsengxuanzhongzhuangtai)
+        nan_tv.setBackgroundResource(if (first) R.mipmap.xingbienan else R.mipmap.xingbienv)
+        nv_tv.setBackgroundResource(if (first) R.mipmap.xingbienv else R.mipmap.nvsheng)
+        // Text colours are set only while the fragment has an activity; otherwise these
+        // calls are skipped and only the images and backgrounds change.
+        activity?.applicationContext?.let {
+            nan_tv.setTextColor(ContextCompat.getColor(it, if (first) R.color.text_nansex else R.color.text_sex))
+            nv_tv.setTextColor(ContextCompat.getColor(it, if (first) R.color.text_sex else R.color.text_nvsex))
+        }
+    }
+
+    // Restored here, not in initView, so the bundle is read once per instance and not per view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sexs = it.getInt(KEY_SEX, sexs)
+            submittedSex = it.getInt(KEY_SUBMITTED_SEX, submittedSex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEX, sexs)
+        outState.putInt(KEY_SUBMITTED_SEX, submittedSex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +86,7 @@
         //点击事件绑定
         mDatabind.click = ProxyClick()
         center_tv.text = "填写资料"
+        showSelection()
         back_iv.setOnClickListener {
             nav().navigateUp()
         }
@@ -86,7 +99,7 @@
                 val user = CacheUtil.getUser()
                 // If no user is cached, apply is skipped and null is passed back to setUser.
                 user?.apply {
-                    sex = sexs
+                    sex = submittedSex
                 }
                 CacheUtil.setUser(user)
                 // Navigation happens only after a successful response; on failure the user stays
